When an area node is given a parent of the wrong type, or cannot be ordered because a level is missing or the other object is not an area, the exception says nothing about which area is at fault. With many area records loaded, the faulty one cannot be found from the failure. These failures should name the areas involved, while keeping their exception types. Printing a node already linked to its parent and children must also work instead of overflowing the stack. The parent may appear in short form there. Ordering and accepted values stay unchanged.

The node is a plain record whose values come from parsed area data. AddressParser copies level, parent code, area code, name and the rest straight from each parsed area into the setters, so whatever the data lacks ends up in the node unchanged. That makes the quality of the failure text matter: when something goes wrong here, the likely cause is one odd record among many, and the useful question is which one.

The weakest spot is compareTo. It casts the argument and returns this.level - other.level, and both levels are Integer fields, so a null on either side fails while being unboxed. The NullPointerException that results carries no text written by this class. If it surfaces from inside a sort, even the stack trace only says that some comparison of some two nodes failed, not which node lacks its level.

A concrete case: node A has area code 110000, parent code 0 and level 1, and node B has area code 110100, parent code 110000 and no level. Today A.compareTo(B) ends in a bare NullPointerException at the subtraction. I want the same exception type with the text "No level set on area 'B' (areaCode=110100, parentCode=110000, level=null), cannot order it against area 'A' (areaCode=110000, parentCode=0, level=1)". With that, the faulty record can be looked up by its code at once.

I consider rejecting a null level in setLevel, which would fail closer to the cause. I decide against it, because a null level is accepted today and a node that is never sorted works well enough without one. AddressParser, for instance, compares the level through equals on the enum code, which tolerates null. Refusing the value in the setter could stop a whole load over a record that does no harm now. So the setter keeps storing null, and its comment says what that costs later.

Substituting a default level inside compareTo is the other tempting route, and it is worse. A node with an invented level would sort somewhere plausible and the gap in the data would go unnoticed. Failing is right here; only the explanation is missing.

The argument check in compareTo needs two distinct texts. A null argument passes the cast today and then fails on a level access with a NullPointerException, while an argument of another class fails the cast with a ClassCastException. I keep both types exactly, because a caller may catch one of them, and give each a message: one says the area cannot be compared with null, the other names the class of the object that came in.

The order of the checks also stays. Today the cast comes first, so a foreign object yields ClassCastException even when this node has no level. Then this.level is read before other.level. With the new checks the argument is judged first, then this node's level, then the other's, so when both levels are missing the message blames the node on which compareTo is called. For two nodes with levels 1 and 3 the result is still the subtraction, -2, and equal levels still give 0.

setParent has the same kind of gap. It takes a raw TreeNode and casts it, so the compiler does not stop a foreign implementation, and the cast failure mentions types but not the area being linked. I test the type before the assignment and throw ClassCastException with the description of this node and the class name of the offered parent. Null still passes and clears the parent, and since the check runs before the field is written, a rejected parent leaves the previous one in place, just as the failing cast does now.

All of these texts need one compact way to name a node, and the existing toString is not usable for that. It concatenates parent and children directly. Once a parent holds a child in its list and that child points back, printing the child prints the parent, which prints the list, which prints the child again, until the stack overflows. An error message built from toString would therefore replace the real failure with a StackOverflowError.

So I add a private description made of the name, the area code, the parent code and the level, which touches neither parent nor children and cannot recurse. Those are the values that identify a record and place it in the hierarchy, and the level is included because its absence is the most probable fault. Null values simply appear as the word null, so describing a half-filled node is safe.

The same description then repairs toString itself, which matters because a caller who puts a node into a message of their own falls into the same trap. I only shorten the parent part and leave the children printed in full. Cutting the upward link is enough to break the loop between parent and child, and it keeps the subtree dump that someone printing a top node presumably wants. Shortening both would lose more than the problem requires.

Take the pair A and B linked in both directions. Today the text of either one never completes. With the parent described briefly, B prints its own fields and then mParent=area 'A' (areaCode=110000, parentCode=0, level=1), while A prints mParent=null and a full entry for B whose own parent is the short form. A node with neither link prints as before, with null in both positions. The visible difference is for a node whose parent is set but does not lead back to it: its parent used to be written out in full and is now short. A node that somehow lists itself among its own children would still recurse, but that is a malformed tree and not something I try to detect here.

Tests should pin the exception type and the text together. For ordering that means a null level on the left, on the right and on both sides, a null argument, and an object of another class, each checked for the area code of the node concerned. For setParent it means a small foreign TreeNode, checked for the ClassCastException, for its class name in the message and for the earlier parent still being set, plus null clearing it.

Two further cases guard what must not move: levels 1 and 3 still compare to -2, and a parent and child linked both ways can each be printed, with the parent's code in the child's text. Nothing about the public signatures changes, so existing callers compile as they do now. Code that parses the printed form of a node's parent would notice the shorter text; I think that is unlikely for a debugging string, but it is worth a quick search before merging.

@@ -2,7 +2,8 @@
  * Mutable record for one administrative area, filled through setters from the parsed area data and
  * linked into a hierarchy through the TreeNode methods setParent and setChildren. getParentCode
  * and getAreaCode expose the codes by which a child is matched to its parent, and compareTo orders
- * nodes by level.
+ * nodes by level. A parent of the wrong type, or a comparison that cannot be made, is reported
+ * together with the area concerned, so that the faulty record can be found in the area data.
  */
 package com.vivo.space.shop.address.addressparse;
 
@@ -15,7 +16,7 @@
 public final class AreaNode implements TreeNode<AreaNode, Long>, Comparable {
 
     /**
-     * 地区层级
+     * 地区层级，可为空；为空的节点无法参与排序，见 compareTo
      */
     private Integer level;
 
@@ -69,17 +70,49 @@
             ", mCityCode='" + cityCode + '\'' +
             ", mName='" + name + '\'' +
             ", mShortName='" + shortName + '\'' +
-            ", mParent=" + parent +
+            // Only a short form of the parent: its full text would list its children, this node
+            // among them, and the two would print each other without end.
+            ", mParent=" + (null == parent ? "null" : parent.describe()) +
             ", mChildren=" + children +
             '}';
     }
 
+    /**
+     * Names this area for use in error messages. Parent and children are left out on purpose, so
+     * the text stays short and is safe to build for a node in any state.
+     */
+    private String describe() {
+        return "area '" + name + "' (areaCode=" + areaCode +
+            ", parentCode=" + parentCode +
+            ", level=" + level + ")";
+    }
+
     public Integer getLevel() {
         return level;
     }
 
+    /**
+     * Sets the level. Null is stored as it is, but a node without a level cannot be ordered and
+     * makes compareTo fail.
+     *
+     * @param level the level of the area, or null when it is unknown
+     */
     public void setLevel(Integer level) {
         this.level = level;
+    }
+
+    /**
+     * Returns the level for a comparison with another node.
+     *
+     * @param other the node this one is compared with, named in the error message
+     * @throws NullPointerException if this node has no level
+     */
+    private int requireLevel(AreaNode other) {
+        if (null == level) {
+            throw new NullPointerException("No level set on " + describe() +
+                ", cannot order it against " + other.describe());
+        }
+        return level;
     }
 
     public String getName() {
@@ -144,10 +177,20 @@
     public Long getAreaCode() {
         return areaCode;
     }
+
+    /**
+     * Links this node to its parent; null is accepted and clears the parent.
+     *
+     * @param treeNode the parent, which must be an AreaNode
+     * @throws ClassCastException if treeNode is some other kind of TreeNode; the parent set
+     *     before is kept in that case
+     */
     @Override
     public void setParent(TreeNode treeNode) {
-        // Passing a TreeNode that is not an AreaNode throws ClassCastException; null is accepted
-        // and clears the parent.
+        if (null != treeNode && !(treeNode instanceof AreaNode)) {
+            throw new ClassCastException("Parent of " + describe() +
+                " must be an AreaNode but is a " + treeNode.getClass().getName());
+        }
         this.parent = (AreaNode) treeNode;
     }
 
@@ -156,12 +199,24 @@
         this.children = children;
     }
 
+    /**
+     * Orders nodes by ascending level.
+     *
+     * @throws NullPointerException if o is null or one of the two nodes has no level
+     * @throws ClassCastException if o is not an AreaNode
+     */
     @Override
     public int compareTo(Object o) {
+        if (null == o) {
+            throw new NullPointerException("Cannot compare " + describe() + " with null");
+        }
+        if (!(o instanceof AreaNode)) {
+            throw new ClassCastException("Cannot compare " + describe() +
+                " with a " + o.getClass().getName());
+        }
         AreaNode other = (AreaNode) o;
-        // Orders by ascending level with no tie-break, so nodes of one level compare equal; for
-        // example level 1 against level 3 gives -2. Both levels are unboxed, so a null level
-        // throws NullPointerException, and a non-AreaNode argument fails the cast.
-        return this.level - other.level;
+        // There is no tie-break, so nodes of one level compare equal; for example level 1 against
+        // level 3 gives -2. If both levels are missing, this node is the one reported.
+        return this.requireLevel(other) - other.requireLevel(this);
     }
 }
